The 古文通 practice tests restart the app to check what saved progress restores, but they never cover a run closed on 导学, on 研读 in the default order, or on 朗读. A regression that sent a pupil back to the wrong page there would go unnoticed. We want cases for those three pages, plus a promotion run closed on 朗读. Each should show the right page coming back and the practice still going on properly from it. Restarting should also be able to wait until given progress has reached the server. Existing checks must stay.

Restarting the app is one of the things these tests exist for, and the header comment says so: resume() takes the offer to continue, so that a test can see what the saved progress restores. The helper itself is three steps: it starts the app, presses the positive button of the dialog and returns the FlowControlActivity that opens. It says nothing about what the server holds at that moment, so every caller has to arrange that first.

The resumes I am touching arrange it in two different ways. The guess page test calls saved("耕田的人") and then resume(). The two promotion tests overwrite the server's copy with a PUT to the report path and then call resume(). Both ways are sound, but they leave pages uncovered: 导学, 研读 in a run that is not a promotion, and 朗读. A pupil can close the tablet on any of those as easily as on 猜一猜.

The missing cases all have the same shape: walk to a page, wait until its step is stored, restart, look at the page, then go one step further. The wait is the part that is easy to forget. If a test reaches 研读 and restarts at once, the server may still hold 导学, and the resumed run would open on the earlier page. That would be a flaky test, not a finding about the app.

So I give resume an optional step. When it is present, resume calls saved with it before startApp; when it is absent, the helper does exactly what it does now. resume("研读") therefore holds back the restart until the recover data contains 研读, while a plain resume() still restarts straight away. Since the parameter defaults to null, a call without arguments compiles and behaves as before.

I could make the wait compulsory instead, but the promotion tests show why that does not fit. They write the server's state themselves through an http call, which probably returns only once the server has answered, so there is nothing left to wait for. Another route is to write saved(...) by hand in each new test. That works, but it keeps the wait as something each author has to remember, which is the awkwardness I want to remove.

The guess page test is the natural first user of the option. Today it binds guessed() to a variable that serves no purpose in the lines around it, waits for 耕田的人 and resumes. With resume("耕田的人") the same wait happens in the same order, and the unused variable goes. The value passed need not be a page name: saved takes answer text there already, and I say so in the doc comment so that nobody reads the parameter as an enumeration of pages.

The promotion case needs more than a wait. Two tests carry the same PUT body, differing in nothing: step 研读, isPromotion true, order 0, difficulty 41, costTime 5, taskId 9011. A third test that starts on 朗读 would need a third copy with two values changed. I would rather have one helper that takes the step and the order and then resumes, with 研读 and 0 as defaults, so the two present callers send the same body as now.

With its defaults the helper produces a body that begins with step 研读, isPromotion true and order 0, character for character the present one. Called with 朗读 and order 2, it yields the same body except for those two values. I take 2 from the existing step order test, which asserts that a promotion reaching ReadingFragment has order 2. Seeding 0 on 朗读 would describe a run that test says does not occur.

Failing a promotion is the second thing that would otherwise be copied. The lecture test reads only 守株, answers A where the key is B, submits, settles 1100 and expects the BarrierResultFragment. The new promotion case needs precisely that stretch, so I move it into a helper that returns the result page. Each wait and page check in it stays, including the one for BarrierAnswerFragment before the answer is clicked, so the lecture test loses nothing.

For 导学 the new case checks both titles, the activity's 导学 and the chapter's 守株待兔, and then presses the next button and expects StudyFragment. Checking the chapter matters, because a restored page with the wrong article would still be a PrepareFragment. I leave the level dialog alone on the resumed page: whether it should show again after it has been confirmed is a rule I would have to look up first, and this case does not depend on it.

For 研读 the interesting part is what comes next. A promotion resumed there goes on to 朗读 with order 2, and the step order test pins that. The default run should go to 讲解 with order 1, as it does without a restart. If the restored state wrongly carried the promotion flag, the page itself would look right and only the following step would betray it. So the case goes one page further and checks the order there too.

For 朗读 I drive the real path through the lecture instead of seeding the server, because the point is what the app itself stores. After the restart the page must still be usable, so the case reads the article without its last clause, expects 86, and then checks that the quiz opens with the reading as its single, correct entry. Checking only the page class would pass even if the resumed page had lost the article it scores against.

The promotion closed on 朗读 has one trap. The app probably reports 导学 on its own shortly after the practice opens, and if that arrived after the seeded PUT it would overwrite it. The case therefore waits for 导学 to be stored before it seeds the promotion. It then fails the run and follows 查看讲解 to ExplainFragment, which shows that the run is still treated as a promotion after a restart in the middle of the challenge.

What remains uncertain is the app's side: that 研读 is stored on entering that page, as 导学 and 朗读 are meant to be, is an inference from the step name the seeded body uses, and running the new cases has to confirm it. If one of them fails, the wait for the named progress tells a missing save apart from a wrong restore. The header comment also needs a sentence, since resume can now wait and a promotion can be seeded through a helper.

@@ -6,7 +6,8 @@
  * fragment is the last one in the NavHostFragment. Server state is seeded or read with http calls,
  * and the literacy.user and literacy.mic system properties are set before the flow reads them.
  * resume() restarts the app and takes the offer to continue, so tests can check what the saved
- * progress restores.
+ * progress restores; given a step, it first waits until the server holds it. resumePromotion()
+ * does the same for a promotion run seeded on the server.
  */
 package com.xh.basicliteracy
 
@@ -254,11 +255,36 @@
         return at(f, BarrierResultFragment::class.java)
     }
 
-    /** Starts the app again (as after it was closed) and resumes the unfinished practice. */
-    fun resume(): FlowControlActivity {
+    /**
+     * Starts the app again (as after it was closed) and resumes the unfinished practice. With a
+     * step (a page name or answer text, as saved() takes it) the restart waits until the server
+     * holds it.
+     */
+    fun resume(step: String? = null): FlowControlActivity {
+        if (step != null) saved(step)
         startApp()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return next(FlowControlActivity::class.java)
+    }
+
+    /**
+     * Makes the server's copy of the running practice a promotion run saved at the given step, and
+     * resumes it. The order is the one a promotion has on that step: 0 on 研读, 2 on 朗读.
+     */
+    fun resumePromotion(step: String = "研读", order: Int = 0): FlowControlActivity {
+        http("PUT", "/api/v1/literacy/user/report?recoverId=" + CommonModel.gwtData!!.recoverId,
+            """{"step":"$step","isPromotion":true,"order":$order,"difficulty":41,"costTime":5,"taskId":9011}""")
+        return resume()
+    }
+
+    /** Fails a promotion run from 朗读 on: reads only two characters, then answers the first question wrong. */
+    fun failPromotion(f: FlowControlActivity): BarrierResultFragment {
+        click(readAloud(f, "守株").findViewById(R.id.btnComplete))
+        at(f, BarrierAnswerFragment::class.java)
+        click(f.findViewById<BarrierAnswerView>(R.id.bv_answer).getChildAt(0)) // A; the key is B
+        click(f.findViewById(R.id.tv_submit))
+        settle(1100)
+        return at(f, BarrierResultFragment::class.java)
     }
 
     /**
@@ -495,9 +521,7 @@
         at(f, ExplainFragment::class.java)
         assertEquals(1, f.order)
         // The same practice as a promotion run saved at 研读 (what the server gives back on the next start).
-        http("PUT", "/api/v1/literacy/user/report?recoverId=" + CommonModel.gwtData!!.recoverId,
-            """{"step":"研读","isPromotion":true,"order":0,"difficulty":41,"costTime":5,"taskId":9011}""")
-        val g = resume()
+        val g = resumePromotion()
         at(g, StudyFragment::class.java)
         click(g.nextBtn)
         at(g, ReadingFragment::class.java)
@@ -511,9 +535,8 @@
      */
     @Test
     fun recover_guessPageComesBackWithMarksAndAnswers() {
-        val f = guessed()
-        saved("耕田的人")
-        val g = resume()
+        guessed()
+        val g = resume("耕田的人")
         at(g, TakeGuessFragment::class.java)
         assertEquals(listOf("猜一猜", "有1人猜读过", "耕田的人", "下一处"),
             listOf(R.id.tvTitle, R.id.tv_read_person_num, R.id.tv_answer, R.id.btn_next).map { text(g, it) })
@@ -521,6 +544,58 @@
         // 下一处 moves to the second mark, with the send button shown and an empty input.
         assertEquals(View.VISIBLE, g.findViewById<View>(R.id.btn_send).visibility)
         assertEquals("", text(g, R.id.et_answer))
+    }
+
+    /** Closed on 导学, the practice comes back with the same chapter and leads on to 原文研读. */
+    @Test
+    fun recover_preparePageComesBackWithItsChapter() {
+        startPractice()
+        val g = resume("导学")
+        val page = at(g, PrepareFragment::class.java)
+        assertEquals("导学", text(g, R.id.tvTitle))
+        assertEquals("守株待兔", page.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        click(g.nextBtn)
+        at(g, StudyFragment::class.java)
+    }
+
+    /** Closed on 研读, a run that is no promotion still goes to 讲解 first. */
+    @Test
+    fun recover_studyPageComesBackAndKeepsTheLectureFirst() {
+        val f = startPractice()
+        click(f.nextBtn)
+        at(f, StudyFragment::class.java)
+        val g = resume("研读")
+        at(g, StudyFragment::class.java)
+        assertEquals("原文研读", text(g, R.id.tvTitle))
+        click(g.nextBtn)
+        at(g, ExplainFragment::class.java)
+        assertEquals(1, g.order)
+    }
+
+    /** Closed on 朗读, the page comes back ready to record, and its score counts for the quiz. */
+    @Test
+    fun recover_readingPageComesBackAndIsScored() {
+        val f = startPractice()
+        study(f)
+        at(f, ExplainFragment::class.java)
+        watchLecture(f)
+        at(f, ReadingFragment::class.java)
+        val g = resume("朗读")
+        val score = readAloud(g, article.removeSuffix("而身为宋国笑"))
+        assertEquals("86", score.findViewById<TextView>(R.id.tvScore).text.toString())
+        click(score.findViewById(R.id.btnComplete))
+        assertEquals(true, at(g, BarrierAnswerFragment::class.java).barrierAnswerList.single().isRight)
+    }
+
+    /** A promotion run closed on 朗读 is still one after the restart: failing it offers 查看讲解. */
+    @Test
+    fun recover_promotionClosedOnReadingStillOffersTheLecture() {
+        startPractice()
+        // The app's own progress must be in before it is replaced, or it could overwrite the seed.
+        saved("导学")
+        val g = resumePromotion("朗读", order = 2)
+        tapText(failPromotion(g).requireView(), "查看讲解")
+        at(g, ExplainFragment::class.java)
     }
 
     @Test
@@ -567,19 +642,11 @@
         study(f)
         at(f, ExplainFragment::class.java)
         // The server's copy becomes a promotion run saved at 研读, so the resumed practice skips 讲解.
-        http("PUT", "/api/v1/literacy/user/report?recoverId=" + CommonModel.gwtData!!.recoverId,
-            """{"step":"研读","isPromotion":true,"order":0,"difficulty":41,"costTime":5,"taskId":9011}""")
-        val g = resume()
+        val g = resumePromotion()
         at(g, StudyFragment::class.java)
         click(g.nextBtn)
-        // Reading only two characters and then answering A where the key is B fails the promotion.
-        // After submitting, the result page offers 查看讲解.
-        click(readAloud(g, "守株").findViewById(R.id.btnComplete))
-        at(g, BarrierAnswerFragment::class.java)
-        click(g.findViewById<BarrierAnswerView>(R.id.bv_answer).getChildAt(0)) // A; the key is B
-        click(g.findViewById(R.id.tv_submit))
-        settle(1100)
-        tapText(at(g, BarrierResultFragment::class.java).requireView(), "查看讲解")
+        // The result page of the failed promotion offers 查看讲解.
+        tapText(failPromotion(g).requireView(), "查看讲解")
         at(g, ExplainFragment::class.java)
         // Back from that 讲解 returns to the score sheet rather than to an earlier page.
         g.onBackPressed()
